The scenario summary card half-phrases parts of a rule that are missing. An input that is not set, but whose status is, still reads as a clause with an on/off or up/down state, as if an input had been chosen. A duration whose unit matches no option is still shown as a number. A scenario that matches no option never gets the "not set" word from the card itself. In each of these cases the card should say "not set", so that an incomplete rule is recognisable as incomplete. Complete rules, and the "unlimited" text for a zero duration, must read as they do today.

The card already has a word for missing data: inputOff, read from general_word_not_set, which its comment describes as the shared fallback for wherever a part has no value. The present code does not keep that promise everywhere. In four places it looks up an option, reads the title through a safe call and passes the possibly null result to OptionTitles.text. The result then goes straight into a larger sentence. The missing option is therefore never noticed, and the fallback at hand is not used for it.

The clearest case is the input clause. It computes the title first and then tests only VariableOptions.isSet(status). An unset status returns inputOff, which is right, but nothing tests the input itself. If the input is null and the status value is "1", the code takes the else branch and fills alerting_sentence_input with OptionTitles.text(null) and a state word. If isMultiState is false for a null input, as it probably is, that word is general_word_on. What OptionTitles.text returns for null is still to be checked, and it is probably an empty string. The outcome is wrong either way, because a state is being claimed for an input that nobody chose.

The duration text has the same gap. Once the zero case has returned duration_unlimited, the unit title is read from VariableOptions.optionFor(rule.durationUnit)?.title and placed next to the formatted amount. With an amount of 5 and no matching unit, the sentence gets "5" plus whatever a null title yields. A reader cannot tell whether that means seconds or hours. Here I want the fallback to replace the whole duration and not only the unit, because "5 not set" is no more useful than a bare 5.

The scenario line is the mildest case. It passes value?.title into named_string_format, so a null value leaves the wording to OptionTitles.text. I choose inputOff explicitly when value is null and keep the surrounding format, so the line still looks like a title line. An option that exists goes through the same OptionTitles.text call on its title as before.

One alternative is to make OptionTitles.text return the "not set" word for null. That would not fix the input clause, which would then read as "not set" followed by a state, and the duration would still pair a number with that word. It could also change text for other users of OptionTitles. The decision belongs here, where it is known whether a missing title spoils one slot or the whole phrase. I also leave the conjunction's title alone. A rule with a single input probably has no conjunction, and putting the fallback between the two clauses would only print the same word twice in a row.

For the input clause I test both variables with isSet up front and return inputOff if either is unset. I then look up the option and return inputOff if there is none. The two checks are not redundant: an input can hold a value that matches no option, and an unset input might still resolve to a placeholder option. With the early returns in place, the state selection no longer needs to sit inside an else branch, and its conditions and their order stay the same. The comment above conditionLine says only that an unset input fills its slot, so I reword it to cover an input without an option or a status.

Two examples show the difference. A null input with status "1" gives a title-and-state sentence today and gives exactly inputOff afterwards. An input with a matching option that is not multi-state, with status "1", gives its title with general_word_on both before and after. For durations, an amount of 5 with a missing unit changes from a sentence containing 5 to the fallback. An amount of 0 with a missing unit stays duration_unlimited, because that return comes before the unit lookup.

Tests should pin down the input clause for an unset input with a set status, a set input with an unset status, and a set input that no option matches, all of which return the fallback alone. They should also cover the up, down, on and off states for complete inputs, so that the flattened branches are protected. For the duration, the cases worth having are a missing unit with 5, a missing unit with 0, and a complete pair. Any other code that uses the input clause will also get the fallback for an unset input, which is the result its inputOff parameter already suggests.

@@ -69,13 +69,15 @@
             // The "not set" word is the shared fallback; it is passed to each helper below and
             // used wherever a part has no value.
             val inputOff = getString(Res.string.general_word_not_set)
-            val valueTitle = getString(Res.string.named_string_format, OptionTitles.text(value?.title))
+            // A scenario that matches no option shows the "not set" word in place of its title.
+            val scenarioTitle = value?.let { OptionTitles.text(it.title) } ?: inputOff
+            val valueTitle = getString(Res.string.named_string_format, scenarioTitle)
             val deviceStateSentence = getString(
                 Res.string.alerting_sentence_device_states,
                 deviceStates(rule, inputOff)
             )
             // Each input is phrased by inputClause, and the conjunction's title joins the two; an
-            // unset input still fills its slot with the "not set" word rather than being dropped.
+            // input that lacks an option or a status fills its slot with the "not set" word alone.
             val conditionLine = getString(
                 Res.string.alerting_sentence_condition_detail,
                 inputClause(rule.input1, rule.input1Status, inputOff),
@@ -181,9 +183,12 @@
     if (amount == 0) {
         return getString(Res.string.duration_unlimited)
     }
+    // A count means nothing without its unit, so a unit that matches no option returns the
+    // fallback for the whole duration.
+    val unitOption = VariableOptions.optionFor(rule.durationUnit) ?: return fallback
     // For example, an amount of 5 with a unit titled "minutes" passes NumberText.format(5) and
     // "minutes" into the duration sentence.
-    val unitTitle = OptionTitles.text(VariableOptions.optionFor(rule.durationUnit)?.title)
+    val unitTitle = OptionTitles.text(unitOption.title)
     return getString(Res.string.alerting_sentence_duration, NumberText.format(amount), unitTitle)
 }
 
@@ -193,25 +198,27 @@
     status: Variable?,
     inputOff: String,
 ): String {
-    val title = OptionTitles.text(VariableOptions.optionFor(input)?.title)
-    // An unset status returns inputOff alone, without the input's title.
-    return if (!VariableOptions.isSet(status)) {
-        inputOff
+    // A clause needs both an input and a status, so if either is unset, inputOff is returned
+    // alone, without a title or a state.
+    if (!VariableOptions.isSet(input) || !VariableOptions.isSet(status)) {
+        return inputOff
+    }
+    // An input that matches no option has no title to show, so it returns inputOff as well.
+    val option = VariableOptions.optionFor(input) ?: return inputOff
+    val title = OptionTitles.text(option.title)
+    // Only the exact value "1" counts as on or up; any other set value reads as off or down.
+    // Multi-state inputs use up/down, and other inputs use on/off.
+    val isOne = status?.value == "1"
+    val state = if (VariableOptions.isMultiState(input) && isOne) {
+        getString(Res.string.direction_up)
+    } else if (VariableOptions.isMultiState(input)) {
+        getString(Res.string.direction_down)
+    } else if (isOne) {
+        getString(Res.string.general_word_on)
     } else {
-        // Only the exact value "1" counts as on or up; any other set value reads as off or down.
-        // Multi-state inputs use up/down, and other inputs use on/off.
-        val isOne = status?.value == "1"
-        val state = if (VariableOptions.isMultiState(input) && isOne) {
-            getString(Res.string.direction_up)
-        } else if (VariableOptions.isMultiState(input)) {
-            getString(Res.string.direction_down)
-        } else if (isOne) {
-            getString(Res.string.general_word_on)
-        } else {
-            getString(Res.string.general_word_off)
-        }
-        getString(Res.string.alerting_sentence_input, title, state)
-    }
+        getString(Res.string.general_word_off)
+    }
+    return getString(Res.string.alerting_sentence_input, title, state)
 }
 
 /**
